When the user switches quickly between months, rank types, friend columns or user names, answers can come back in a different order from the requests, and whichever arrives last ends up on screen. The view can then show July's profit under August, or an error for a choice already left behind. Only results and errors for the latest choice of each kind of data should reach the view. Pages of the same month must all still arrive, late friend lists and first profit pages must still be stored, and showing stored friends should count as choosing that column.

Each load method except loadCachedFriends starts a task and hands it a callback, and the only question that callback asks about the view before talking to it is whether it is still there. That covers a closed screen. It does not cover a screen that is still open but has moved on to something else, and there the callback delivers its result exactly as if nothing had changed.

The view gets little help in sorting this out. showProfit, showRank, showInviteList and showFriendList each take just the result, and showProfitError, showRankError and showInviteError take nothing at all. The month, type, column or user name that was asked for is known in the load method and is not passed on. Perhaps some of the beans carry it, but the error calls certainly do not, so the presenter is the natural place to decide whether an answer is still wanted.

The need is real for profit in particular. Both refresh listeners call loadProfit with activity.pageIndex and a second value read from the activity, inviteType in one and requestParam in the other. Those are fields that can hold another value by the next call, so one presenter can well have two requests for different selections under way at once.

Take loadProfit(1, "07") followed by loadProfit(1, "08"), with the answer for "08" coming back first. Today the view gets showProfit with August and then showProfit with July, so July stays on screen although August was chosen last. If the July request fails late instead, the view gets showProfitError after it has already received good August data.

The simplest idea is to remember the last month and compare it when the answer arrives. That handles the case above but fails when the user goes away and comes back. With page 2 of "07" still pending, a switch to "08" and then a fresh page 1 of "07" makes the old page 2 look current again, and it could land before the new page 1. I would rather have an abandoned request stay abandoned.

So I number the selections instead. A small private class, SelectionTrack, remembers the last selection and a counter. Its begin method raises the counter only when the selection differs from the previous one, and returns the number. The callback keeps that number and asks isCurrent before it touches the view. In the first example July holds 1 and August holds 2, so the July answer is not shown. In the there-and-back example the requests hold 1, 2 and 3, and the old page 2 stays out.

Equal selections deliberately share a number. loadProfit(1, "07") and loadProfit(2, "07") both get 1, so both pages reach the view whichever comes first, as they do now. A number per call would be stricter, but it would throw away page 1 as soon as page 2 was requested, and the refresh listeners pass a page index precisely because there are several pages. Repeated loads of one selection therefore behave as before, including their order.

Each kind of data needs its own track. A single counter would let a rank load silence a profit load that has nothing to do with it, and a screen probably fills several of these areas side by side. Four tracks keep them independent. What I still have to check is whether any screen asks one presenter for two rank types or two friend columns at once and expects both; such a screen would now get only the later one.

Storing is a separate matter from showing. A late page 1 for "07" is still a correct page 1 for "07", and its key contains the month of its own request, so nothing is mixed up by keeping it. Today the storing and the showing sit in the same branch of the profit callback. I separate them: the store step runs whenever the view is attached, and only showProfit depends on the track. The friend callback gets the same treatment, storing under its own column and then showing only if that column is still wanted.

Pulling the profit branch apart must not shift its conditions. At present a non-null result with null data is shown and not stored, while everything else is stored if dataSource is 1, and that includes a null result. The new test, result == null || result.getData() != null, is the exact complement of the old first branch, so the same results are stored as before. The write also still comes before the call to the view.

This is also why I do not try to stop the older task. Giving it up would lose a page or friend list that is worth storing, and the answer could already be on its way to the callback, so the check at delivery would be needed anyway.

loadCachedFriends needs a thought of its own. It shows a stored list for a column, possibly with no network load after it, and a pending load of another column would then overwrite that list. I let it begin its column in the friend track, but only at the point where a stored list is really handed to the view. If the entry is blank, nothing has been shown and the pending load stays valid. A screen that shows stored friends and then loads the same column gets the same number twice, so the fresh list still arrives.

Errors follow the same rule as results, including the NetError that loadFriends passes to onNetResult. If that method also reacts to general network trouble, the newer request most likely runs into the same trouble and reports it. The selections are strings that might be null, so the comparison in the track allows for that and does not introduce a new failure. The counter needs no locking as long as loads and callbacks run on the main thread, which the unguarded view field probably relies on already.

A test should start two profit loads with different months, deliver the answers in reverse, and check that showProfit is called once with the later month while both first pages are stored. It should also check that two pages of one month both arrive, that an error for an abandoned month is silent, that going from one month to another and back leaves the first request abandoned, and that showing stored friends for one column keeps out a pending list for another.

@@ -1,7 +1,9 @@
 /*
- * Starts one background task per kind of data, and each task reports back through an anonymous
- * callback that checks the shared view field before using it, so detach alone silences late
- * results. Successful friend lists, and profit results with data from source 1, are also stored as
+ * Starts one background task per load, and each task reports back through an anonymous callback
+ * that checks the shared view field before using it, so detach alone silences late results. While
+ * the view stays attached, each callback also checks that its selection (user name, rank type,
+ * month or column) is still the latest one of its kind, so an overtaken answer is not shown.
+ * Successful friend lists, and profit results with data from source 1, are also stored as
  * JSON in CacheDatabase under keys built from the user id plus the column or month.
  * loadCachedFriends reads the friend key back, so a screen can show stored data without a network
  * load.
@@ -25,7 +27,9 @@
 
 /**
  * Loads invite, rank, profit and friend data for one view. Results that arrive after detach
- * are discarded.
+ * are discarded. Results and errors of a selection that has since been replaced by another one
+ * of the same kind are kept from the view, though friend lists and first profit pages are still
+ * stored.
  */
 public class InviteFriendPresenterImpl implements InviteFriendPresenter {
     /**
@@ -37,6 +41,43 @@
      * Serializes results into the cache and parses them back in loadCachedFriends.
      */
     private GsonParser jsonHelper = new GsonParser();
+    /**
+     * One track per kind of data, so that a new selection of one kind never silences another.
+     */
+    private final SelectionTrack inviteTrack = new SelectionTrack();
+    private final SelectionTrack rankTrack = new SelectionTrack();
+    private final SelectionTrack profitTrack = new SelectionTrack();
+    private final SelectionTrack friendTrack = new SelectionTrack();
+
+    /**
+     * Numbers the successive selections of one kind of data, so that a callback can tell whether
+     * the selection it was started for is still the latest.
+     */
+    private static final class SelectionTrack {
+        private String selection;
+        private int number;
+
+        /**
+         * Makes the given selection the latest and returns its number. Repeating the latest
+         * selection keeps the number, so several pages of one month stay valid together. Coming
+         * back to an earlier selection gives a new number, so its old requests stay overtaken.
+         */
+        int begin(String wanted) {
+            boolean same = wanted == null ? selection == null : wanted.equals(selection);
+            if (!same) {
+                selection = wanted;
+                number++;
+            }
+            return number;
+        }
+
+        /**
+         * Tells whether no other selection has begun since the given number was returned.
+         */
+        boolean isCurrent(int begun) {
+            return begun == number;
+        }
+    }
 
     /**
      * Registers itself with the view at once, so the view must not be null.
@@ -47,10 +88,11 @@
     }
 
     public void loadInviteList(String username) {
+        final int selected = inviteTrack.begin(username);
         InviteFriendInviteAsyncTask task = new InviteFriendInviteAsyncTask(new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskError(NetError netError) {
-                if (view != null) {
+                if (view != null && inviteTrack.isCurrent(selected)) {
                     view.showInviteError();
                 }
             }
@@ -58,7 +100,7 @@
             @Override
             public void doAfterAscTaskSuccess(Object object) {
                 InviteFriendInviteBean result = (InviteFriendInviteBean) object;
-                if (view != null) {
+                if (view != null && inviteTrack.isCurrent(selected)) {
                     // Both branches pass the result on, so the view can receive a result with null
                     // data or a null result.
                     if(result != null && result.getData() == null) {
@@ -74,10 +116,11 @@
     }
 
     public void loadRankList(String type) {
+        final int selected = rankTrack.begin(type);
         InviteFriendRankAsyncTask task = new InviteFriendRankAsyncTask(new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskError(NetError netError) {
-                if (view != null) {
+                if (view != null && rankTrack.isCurrent(selected)) {
                     view.showRankError();
                 }
             }
@@ -85,7 +128,7 @@
             @Override
             public void doAfterAscTaskSuccess(Object object) {
                 InviteFriendRankBean result = (InviteFriendRankBean) object;
-                if (view != null) {
+                if (view != null && rankTrack.isCurrent(selected)) {
                     // As with the invite list, the result reaches the view whatever its data.
                     if(result != null && result.getData() == null) {
                         view.showRank(result);
@@ -99,10 +142,12 @@
     }
 
     public void loadProfit(final int dataSource, final String month) {
+        // All pages of one month share the number, so loading page 2 does not silence page 1.
+        final int selected = profitTrack.begin(month);
         InviteFriendProfitAsyncTask task = new InviteFriendProfitAsyncTask(new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskError(NetError netError) {
-                if (view != null) {
+                if (view != null && profitTrack.isCurrent(selected)) {
                     view.showProfitError();
                 }
             }
@@ -111,20 +156,17 @@
             public void doAfterAscTaskSuccess(Object object) {
                 InviteFriendProfitBean result = (InviteFriendProfitBean) object;
                 if (view != null) {
-                    // A result without data is shown but not cached, so it never replaces a stored
-                    // page.
-                    if(result != null && result.getData() == null) {
+                    // Only the first page is cached, and a result without data never replaces a
+                    // stored page. An overtaken month is cached too, since the key is its own.
+                    if (dataSource == 1 && (result == null || result.getData() != null)) {
+                        // The key joins prefix, user id and month with no separator: user id
+                        // 42 and month "07" give key_invite_profit_4207. The write happens
+                        // only while a view is attached.
+                        CacheDatabase.getInstance().put("key_invite_profit_" + ApplicationBase.getUserInfo().getUserid() + month,
+                                jsonHelper.toJson(result));
+                    }
+                    if (profitTrack.isCurrent(selected)) {
                         view.showProfit(result);
-                    } else {
-                        // Only the first page is cached
-                        if (dataSource == 1) {
-                            // The key joins prefix, user id and month with no separator: user id
-                            // 42 and month "07" give key_invite_profit_4207. The write happens
-                            // only while a view is attached.
-                            CacheDatabase.getInstance().put("key_invite_profit_" + ApplicationBase.getUserInfo().getUserid() + month,
-                                    jsonHelper.toJson(result));
-                        }
-                        view.showProfit(result);
                     }
                 }
             }
@@ -133,10 +175,11 @@
     }
 
     public void loadFriends(final String column) {
+        final int selected = friendTrack.begin(column);
         InviteFriendAsyncTask task = new InviteFriendAsyncTask(new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskError(NetError netError) {
-                if (view != null) {
+                if (view != null && friendTrack.isCurrent(selected)) {
                     view.onNetResult(netError);
                 }
             }
@@ -151,7 +194,10 @@
                     // key_invite_friend_42a.
                     CacheDatabase.getInstance().put("key_invite_friend_" + ApplicationBase.getUserInfo().getUserid() + column,
                             jsonHelper.toJson(result));
-                    view.showFriendList(result);
+                    // An overtaken column is stored above but no longer shown.
+                    if (friendTrack.isCurrent(selected)) {
+                        view.showFriendList(result);
+                    }
                 }
             }
         }, column);
@@ -167,6 +213,9 @@
         if (CommonUtils.isNotBlank(cacheJson)) {
             InviteFriendBean cacheObject = jsonHelper.parse(cacheJson, InviteFriendBean.class);
             if (view != null) {
+                // The stored list is now what the user looks at, so a pending load of another
+                // column must not overwrite it.
+                friendTrack.begin(column);
                 view.showCachedFriends(cacheObject);
             }
         }
